Headings are not styled today. An h1 to h6 tag in the HTML only gives its text, so a heading runs straight into the text before and after it, and nothing shows that it is a heading. Announcements and line notes written in HTML often use headings, and they come out as one unbroken line. Headings should look the way a reader expects, and the way android.text.Html draws them: on their own line, bold, and larger by level. h1 is the largest and h6 is normal size. A tag handler that already takes these tags should keep working as before.

The built-in handling in startElement and endElement knows br, p, div, b, strong, i, em, u, font, a and img. Any other tag falls through both switches, so only its characters reach the output. A heading such as h2 therefore gets no line break around it and no style. Given "<h2>Hat 5</h2>Saat", the output today is the plain text "Hat 5Saat" with no spans, because characters() appends each run and nothing adds a line break between them.

I want the heading to behave like the block tags and to be styled like the inline ones. For the block part, startNewLine() already does what p and div need: it adds a '\n' only when the output is non-empty and does not already end in one. Calling it when a heading opens and again when it closes puts the heading on its own line, and it adds no empty line at the start of the text or between two blocks that follow each other.

For the style I need two spans over the same range: a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan whose factor depends on the level. A Mark holds only one span, so I have two options. I could widen Mark to hold several spans, or I could open two marks under the same tag name. The second option needs nothing new in Mark or close(). close(tag) picks the open mark of that name with the highest order, so calling it twice on a heading's end tag first closes the bold mark, which was opened second, and then the size mark. Both get the range from the heading's start to the current end of the output. A heading nested inside another heading of the same level also works, because the inner pair has higher orders than the outer pair. Changing Mark would touch code that every inline tag depends on, just to save one extra call.

The sizes go in a small float array indexed by the digit in the tag, with 1.5, 1.4, 1.3, 1.2, 1.1 and 1 for h1 to h6. These are the factors the platform's own converter uses, so text moved between the two converters looks the same. The tag is already lower-cased before the switch, so "H3" also reaches the case, and tag.charAt(1) - '1' is 0 to 5 only for the six case labels. The index cannot go out of range.

Edge cases: an empty heading such as "<h1></h1>" opens two marks at the same position. close() removes both marks and sets no span because start equals end, so no empty styled range is left behind. startNewLine() still runs, which matches how an empty p or div already behaves. If the custom tag handler returns true for a heading tag, the built-in code never runs. So a handler that already styles headings keeps full control, and its start and end calls stay paired with nothing from here. The handler for this program probably does not take h tags, and then the change is visible to users. CustomHtml only wraps the result in a SpannedString, so the new spans pass through to it.

With the change, "<h2>Hat 5</h2>Saat" gives "Hat 5\nSaat". Over "Hat 5" (positions 0 to 5) there is a bold StyleSpan and a RelativeSizeSpan of 1.4, and "Saat" has no spans. "Duyuru<h1>Yeni</h1>" gives "Duyuru\nYeni\n", with the bold span and a 1.5 size span over "Yeni" only. The trailing line break comes from the close, as it already does for a closing p.

Other changes needed: an import for RelativeSizeSpan, and the class comment, which lists the tags styled here and says that any other tag only gives its text. That comment would be wrong for headings unless it lists them. The javadoc of close() still holds, since it still applies the innermost open tag of the name each time it is called.

A test should check the text and the spans for one heading per level, mainly the size factor for h1 and h6. It should also check that an empty heading leaves no spans and no Mark objects, that a heading at the very start adds no leading line break, and that a tag handler returning true for "h2" still gets the plain text with no built-in styling.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -27,8 +28,9 @@
 /**
  * Turns HTML into styled text, like android.text.Html, except that the {@link TagHandler} gets
  * every tag first, together with its attributes. Tags the handler leaves alone are styled here:
- * br, p, div, b, strong, i, em, u, font (color), a (href) and img (src, through the
- * {@link ImageGetter}); any other tag only gives its text.
+ * br, p, div, b, strong, i, em, u, font (color), a (href), img (src, through the
+ * {@link ImageGetter}) and h1 to h6 (bold, larger by level, on their own line); any other tag
+ * only gives its text.
  */
 public class Html {
 
@@ -110,6 +112,11 @@
 	}
 
 	private static class SpannedBuilder extends DefaultHandler {
+		/**
+		 * Text size of h1 to h6, relative to the text around them.
+		 */
+		private static final float[] HEADING_SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
+
 		final SpannableStringBuilder output = new SpannableStringBuilder();
 		private final XMLReader reader;
 		private final ImageGetter imageGetter;
@@ -156,6 +163,16 @@
 					break;
 				case "img":
 					addImage(attributes.getValue("", "src"));
+					break;
+				case "h1":
+				case "h2":
+				case "h3":
+				case "h4":
+				case "h5":
+				case "h6":
+					startNewLine();
+					open(tag, new RelativeSizeSpan(HEADING_SIZES[tag.charAt(1) - '1']));
+					open(tag, new StyleSpan(Typeface.BOLD));
 					break;
 			}
 		}
@@ -179,6 +196,17 @@
 				case "font":
 				case "a":
 					close(tag);
+					break;
+				case "h1":
+				case "h2":
+				case "h3":
+				case "h4":
+				case "h5":
+				case "h6":
+					// A heading opened two marks: the bold one, then the size one.
+					close(tag);
+					close(tag);
+					startNewLine();
 					break;
 			}
 		}
